Taking a photo on the camera screen ends it at once. The user never sees the captured picture, so a blurred shot goes straight back to the caller. The screen also reports success when the picture could not be written, handing back a path with no usable photo behind it.

After a capture, the user should see the photo and choose to use it or take another. The caller should get RESULT_OK and "image_path" only for an accepted photo. If saving fails, the user should be told and able to try again. Photos that are not accepted should not stay on disk.

Today the whole flow after a capture sits in onPictureTaken. It passes the snapshot to result.toFile, and as soon as onFileReady runs, the activity puts a path under "image_path", sets RESULT_OK and finishes. There is no moment at which the user can look at the picture, so the only way to replace a bad shot is to start the screen again from the caller.

The same callback has a second weakness. Its file argument is nullable, and the null case is how the library reports that writing failed. The present code never looks at that argument and reads the activity's own file field instead. A failed write therefore looks exactly like a successful one: the caller receives RESULT_OK and a path that may lead to a missing or incomplete file.

The file field also stands in the way of a retake. It is assigned once while the listeners are wired, so every capture in one launch shares a single name. If setup happens at 1700000000000, two snapshots both go to 1700000000000.jpg. That is harmless while the first photo ends the screen, but with a review step a later snapshot could overwrite the picture the user is looking at. Picasso probably also keeps loaded images in memory by their location, so a reused path could show the rejected picture again. I therefore pick the name in onPictureTaken, from the time when the picture arrives.

For the review I use an AlertDialog with an ImageView, loaded through the picasso instance that is already injected into this activity. A separate preview activity would need its own registration and a second result to pass along, and an overlay on the camera would need new views in the layout. The dialog keeps the work here and leaves the result contract alone. I size the image with resize, using the camera view's width and height, and not with fit, because an empty ImageView in a dialog can measure to zero height and fit would then wait forever for a usable size. The two button labels and the failure message are literal strings, so they still have to move to resources if the app is translated.

I make the file field nullable and let it carry the state: it holds the photo being saved or reviewed, and null means that no photo is pending. onPictureTaken returns early when the field is set or the activity is finishing. This covers a quick second tap on capture_bt, because a snapshot that arrives while the first is pending is dropped. Disabling the button would also work, but a tap that never leads to a picture could leave it disabled, and I would need to find every place that should enable it again.

With the new lines, suppose a picture arrives at 1700000005000. It is written to 1700000005000.jpg and shown. If the user chooses Retake, discardPhoto deletes that file and clears the field. A second picture at 1700000012000 goes to 1700000012000.jpg, and choosing Use photo returns the absolute path of that file with RESULT_OK. Under the present lines, the first picture would already have ended the screen. As a second example, take onFileReady(null). At present the caller still gets RESULT_OK. Afterwards the pending file is deleted, a toast tells the user to try again, and the activity stays open with no result set by this callback.

Closing the screen needs care, since the photo may be waiting in the dialog or still being written. onDestroy now dismisses the dialog, so its window does not outlive the activity, and discards whatever is pending. If the write completes only after that, onFileReady finds the field null and deletes the target instead of showing a dialog on a dead activity. returnPhoto clears the field before it calls finish, because otherwise onDestroy would delete the very file that the caller has just been given.

I make the dialog non-cancelable, so that a stray touch outside it or the back key cannot throw a photo away without a clear choice. A user who wants to leave chooses Retake and then goes back from the live camera. One limit remains: if the activity is recreated during the review, for example by a rotation, the pending photo is discarded and the user has to capture again. Carrying it across would need saved state and a different rule for deletion, and I prefer to leave that out of this step.

For callers, the key, the result code and the kind of path stay as they are. What they can notice is that the result arrives only once the user accepts, and that the file name now reflects the capture time and not the time when the screen was set up. The summary comment at the top has to follow, because it says that the file is chosen at setup and that onFileReady returns it.

Tests should pin down that no result is set before acceptance, that accepting returns the path of an existing file which survives onDestroy, and that Retake deletes the rejected file and lets a new capture through. They should also cover a null argument to onFileReady, a second onPictureTaken during the review, and a write that completes after onDestroy, which must leave no file behind.

@@ -1,17 +1,20 @@
 /*
  * Lets the user take one photo with the CameraView from activity_camera and hands its path back to
  * the caller. onCreate injects dependencies and wires the listeners, while onResume and onPause
- * open and close the camera. A tap on capture_bt takes a snapshot. onPictureTaken writes it to the
- * file chosen at setup, and onFileReady puts that path in the result Intent under "image_path"
- * with RESULT_OK, then finishes.
+ * open and close the camera. A tap on capture_bt takes a snapshot. onPictureTaken writes it to a
+ * new file, and reviewPhoto shows it in a dialog. Accepting it puts its path in the result Intent
+ * under "image_path" with RESULT_OK and finishes, while retaking it deletes the file.
  */
 package com.allelia.chakkuthara.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
+import android.widget.ImageView
+import android.widget.Toast
 import com.allelia.chakkuthara.R
 import com.allelia.marthoma.base.BaseActivity
 import com.otaliastudios.cameraview.CameraException
@@ -27,7 +30,9 @@
 import javax.inject.Inject
 
 class CameraActivity:BaseActivity() {
-    private lateinit var file:File
+    // The photo being saved or reviewed, or null while no photo is pending.
+    private var file:File? = null
+    private var reviewDialog:AlertDialog? = null
     @Inject
     lateinit var picasso:Picasso
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +56,8 @@
     override fun onDestroy() {
         super.onDestroy()
         camera.destroy()
+        reviewDialog?.dismiss()
+        discardPhoto()
     }
     private fun listners(){
 
@@ -58,9 +65,6 @@
         capture_bt.setOnClickListener {
             camera.takePictureSnapshot()
         }
-        // The name comes once from the current time in milliseconds, so every capture within one
-        // launch writes to the same file.
-        file = File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${Date().time}.jpg")
         camera.addCameraListener(object : CameraListener() {
             override fun onCameraError(error: CameraException) {}
             override fun onCameraOpened(options: CameraOptions) {
@@ -68,15 +72,21 @@
                 camera.startAutoFocus(RectF(0f, 0f, camera.width.toFloat(),camera.height.toFloat()))
             }
             override fun onPictureTaken(result: PictureResult) {
-                result.toFile(file, object: FileCallback {
+                // A photo that is still being saved or reviewed wins over a later capture.
+                if (file != null || isFinishing) return
+                val target = File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${Date().time}.jpg")
+                file = target
+                result.toFile(target, object: FileCallback {
                     override fun onFileReady(file: File?) {
-                        val intent = Intent()
-                            // Reads the activity's own file field, not the callback's file
-                            // argument.
-                            intent.putExtra("image_path",this@CameraActivity.file.absolutePath)
-
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
+                        when {
+                            // The screen was destroyed while the photo was being written.
+                            this@CameraActivity.file == null -> target.delete()
+                            file == null -> {
+                                discardPhoto()
+                                Toast.makeText(this@CameraActivity, "Photo could not be saved, please try again", Toast.LENGTH_SHORT).show()
+                            }
+                            else -> reviewPhoto(target)
+                        }
                     }
                 })
             }
@@ -84,6 +94,32 @@
 
     }
 
+    private fun reviewPhoto(photo: File){
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        picasso.load(photo).resize(camera.width, camera.height).centerInside().into(preview)
+        reviewDialog = AlertDialog.Builder(this)
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("Use photo") { _, _ -> returnPhoto(photo) }
+                .setNegativeButton("Retake") { _, _ -> discardPhoto() }
+                .show()
+    }
+
+    private fun returnPhoto(photo: File){
+        // The caller owns the photo from here on, so onDestroy must not delete it.
+        file = null
+        val intent = Intent()
+        intent.putExtra("image_path",photo.absolutePath)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    private fun discardPhoto(){
+        file?.delete()
+        file = null
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_camera
     }
